The splash check on the Vivo ad manager touches storage on every call. It reads the first-launch flag, and it also writes false back under the "new" key every single time, even though after the first call in a process the answer can only be false. If the base class runs this check often, for example on each return to the foreground, that means a read and a write on the UI path for nothing. The splash should behave exactly as now, while storage is read at most once per process and written only when the flag actually changes.

Today checkSplashAd reads the flag with SPUtil.get(activity, "new", true), casts it to Boolean, and shows the splash when it is false or hides the splash wrapper when it is true. Then it calls SPUtil.put(activity, "new", false) without any condition. The comment above that put states the design plainly: the flag is written after the check on every call, so only the very first call ever sees true.

That design has a cost. Once the first call in a process has run, the outcome is fixed: storage holds false and every later call takes the showSplashAd branch. Even so, every later call asks storage again and writes the same false again. SPUtil is probably a thin layer over SharedPreferences, so each put probably schedules a disk write, and checkSplashAd is probably triggered by the base class around activity startup or resume. That is the path the user waits on before the splash appears. The same waste happens across processes. On the second and later app launches the stored value is already false, but the method still writes false on its first call.

What I want is for the stored flag to be read once per process and kept in memory, and written only when it truly changes from true to false. The visible behaviour must stay the same call for call. The hide or show decision, the order of showSplashAd or hideAd before the write, the key "new" and the default of true all stay. The key matters most. Saved data on existing installs rests on it, so I keep the exact string and only give it a name, FIRST_LAUNCH_KEY, so the read and the write cannot drift apart.

To do this I add two fields to the singleton. _firstLaunch is a nullable Boolean that stays null until the first read. _firstLaunchPersisted records that storage is known to hold false, either because that is what was read or because this process has written it. Since VivoAdManager is a single shared instance from getInstance(), instance fields are enough. A static would add nothing.

I put the logic into two small private helpers so checkSplashAd still reads as a decision. readFirstLaunch goes to SPUtil only when _firstLaunch is null. It stores the result and sets _firstLaunchPersisted to the negation of the value read, because a stored false never needs writing. markLaunched performs the SPUtil.put only while _firstLaunchPersisted is false. Then it sets the flag, and after that it sets the in-memory value to false.

I also considered a simpler version: keep the read as it is and only guard the put with "if the value read was true". That removes the redundant writes, but every call still pays for a read whose answer is already known. Since the point here is the repeated cost, I cache the read as well. I also considered writing the flag up front in initAds or initSdk. That would move the storage access somewhere it does not belong and would change when the flag flips relative to the splash decision, so I rejected it.

The order inside markLaunched matters for failure cases. If SPUtil.put throws, today the stored value stays true, and the next call reads true again, hides the splash again and tries the write again. I set _firstLaunchPersisted and _firstLaunch only after the put returns. If it throws, the cached value is still true and the persisted flag is still false, so the next call hides again and retries the write, which matches the present lines. If I had cleared the in-memory flag first, a failed write would turn the next call into a show, which is a real difference.

The null case works the same way. The present code unboxes _firstFlag in the if and would throw a NullPointerException if SPUtil.get ever returned null. With the new lines the unboxing happens in readFirstLaunch when _firstLaunchPersisted is computed. That throws the same exception before hideAd, showSplashAd or any write, and _firstLaunch is left as null, so the next call reads storage again, as it does now. A stored value of another type still fails the Boolean cast as before. With a default of true, though, a null should not come back in practice.

Here are two concrete cases. On a fresh install with nothing stored under "new", the first call in the process reads true, hides the splash and writes false, both today and after the change. A second call in that same process today reads false, shows the splash and writes false again. With the new lines it uses the cached false, shows the splash and touches storage not at all. On the next app launch, the first call today reads false, shows the splash and writes false. With the new lines it reads false once, marks it persisted, shows the splash and writes nothing. Every later call in that process shows the splash with no storage access.

There is one assumption I still have to check. The cache is only correct if nothing else in the program writes the "new" key while the process runs. If some other code reset it to true, the present lines would pick that up on the next call, and the cached copy would not. The key looks specific to this splash check and is only referenced in checkSplashAd, so this is probably safe. I will search for other uses of SPUtil with that key before relying on it.

The header comment of the class describes the manager's duties, and its claims about initAds and the wrappers stay true. I add one sentence there to say that the first-launch flag is read once and written only when it changes, so a reader knows the value is cached. The comment inside checkSplashAd that says the flag is written on every call becomes false, so I rewrite it to describe the single conditional write. The original Chinese comment next to showSplashAd stays as it is.

Nothing else changes. Callers only use getInstance, the show methods and getContext, and none of those signatures move. The wrappers still get their context from getInstance(). initSdk and initAds are untouched, and checkSplashAd still relies on _toponSplashAd having been built by initAds.

A test should pin down four things. First, with storage empty, the first checkSplashAd hides the splash and leaves "new" set to false. Second, a second call in the same process shows the splash and makes no further put. Third, with "new" already false at start, the first call shows the splash and makes no put at all. Fourth, if the put throws on the first call, the following call hides the splash again and retries the write.

@@ -4,7 +4,8 @@
  * slot, and the show methods forward to those wrappers. Every show method and checkSplashAd read
  * wrapper fields that only initAds fills, so initAds must run before any of them. The wrappers
  * call getInstance() for their context and root view, so both must be available on this instance
- * by the time initAds runs.
+ * by the time initAds runs. The first-launch flag used by checkSplashAd is read from storage once
+ * per process and written only when it changes from true to false.
  */
 package com.zalsarel.vivo;
 
@@ -20,6 +21,24 @@
 
 
     private static VivoAdManager _instance;
+
+    /**
+     * Storage key of the first-launch flag. Saved data on existing installs rests on this exact
+     * key, so it must stay "new".
+     */
+    private static final String FIRST_LAUNCH_KEY = "new";
+
+    /**
+     * In-memory copy of the first-launch flag. It stays null until checkSplashAd first reads the
+     * stored value; after that every call uses this copy instead of going back to storage.
+     */
+    private Boolean _firstLaunch;
+
+    /**
+     * True once storage is known to hold false for the first-launch flag, either because false
+     * was read or because this process has already written it, so it is never written again.
+     */
+    private boolean _firstLaunchPersisted;
 
     /**
      * Creates the one shared instance on the first call and returns that same object on every
@@ -78,16 +97,42 @@
     protected void checkSplashAd() {
         // The first-launch flag is stored under the key "new" and defaults to true when absent. On
         // the first run it reads true, so the splash is hidden; on every later run it reads false
-        // and the splash is shown.
-        Boolean _firstFlag = (Boolean) SPUtil.get(activity, "new", true);
-        if (!_firstFlag) {
+        // and the splash is shown. Storage is read only on the first call in a process; later
+        // calls use the value kept in memory.
+        boolean firstLaunch = readFirstLaunch();
+        if (!firstLaunch) {
             showSplashAd(); //显示开屏下广告
         } else {
             _toponSplashAd.hideAd();
         }
-        // The flag is written after the check on every call, so only the very first call ever sees
-        // true.
-        SPUtil.put(activity, "new", false);
+        // Only the very first call ever sees true. False is written once, and only while storage
+        // does not already hold it, instead of on every call.
+        markLaunched();
+    }
+
+    /**
+     * Returns the first-launch flag, going to storage only while no value is cached. A stored
+     * false needs no later write, so it is remembered as already persisted.
+     */
+    private boolean readFirstLaunch() {
+        if (_firstLaunch == null) {
+            _firstLaunch = (Boolean) SPUtil.get(activity, FIRST_LAUNCH_KEY, true);
+            _firstLaunchPersisted = !_firstLaunch;
+        }
+        return _firstLaunch;
+    }
+
+    /**
+     * Writes false to storage the first time it is still needed, then clears the flag in memory.
+     * The in-memory value changes only after the write returns, so a failed write is retried on
+     * the next call, and that call still hides the splash as before.
+     */
+    private void markLaunched() {
+        if (!_firstLaunchPersisted) {
+            SPUtil.put(activity, FIRST_LAUNCH_KEY, false);
+            _firstLaunchPersisted = true;
+        }
+        _firstLaunch = Boolean.FALSE;
     }
 
 
